The loading view appears the instant a video enters Loading, so a clip that becomes ready almost at once flashes a spinner and hides it again, which looks like a glitch. Let whoever sets up the state handling choose a grace period, so the spinner shows only when loading outlasts it. Without a choice, the spinner must keep appearing immediately, as today.

Each time the state is assigned, afterChange sets the visibility of loadingView straight from the new value: VISIBLE for Loading, GONE for anything else. Nothing takes into account how long Loading lasts. If Loading is assigned and Ready follows 120 ms later, the spinner is made visible and then removed 120 ms after that, which the viewer sees as a flicker. The handler has no setting that a view could use to soften this.

The handler is the right home for the grace period, because it already decides when loadingView is visible and it sees every state that could end the wait. Postponing the Loading assignment in the view instead would make the state itself untrue for a while, and would also postpone hiding playView, which hangs on the same assignment. So I add a trailing constructor parameter, loadingDelayMillis, with a default of zero. VideoPlayView builds the handler with State.Initial and itself, and that call still compiles and takes the immediate path.

The delay uses postDelayed on loadingView with one Runnable kept for the life of the handler. Keeping a single instance matters, since removeCallbacks can only cancel the object that was posted. Any state other than Loading cancels the pending Runnable before setting GONE; otherwise a late callback could put a spinner over a video that is already ready. With a delay of 300, Loading at 0 ms followed by Ready at 120 ms never shows the spinner, where the present line shows it for those 120 ms. If Loading lasts 2000 ms, the spinner appears at about 300 ms instead of at 0.

Repeated Loading assignments need care, because an ObservableProperty calls afterChange even when the value has not changed. Posting each time would leave several callbacks queued, and restarting the wait each time could keep the spinner away indefinitely. I therefore track whether a callback is scheduled and skip posting when one is, or when the spinner is already visible. Loading at 0 ms and again at 200 ms still shows it at about 300 ms. I prefer this flag to comparing oldValue with newValue, because a handler whose initial value is Loading has never run afterChange for it, and the comparison would then leave the spinner unscheduled. A zero or negative delay sets VISIBLE directly, without going through the message queue, so the default keeps its present timing.

playView and imageView keep their own lines, so during the grace period the play button is already hidden while the spinner is not yet up. The opening comment should mention the delay too. Tests should pin down the immediate default, a short Loading that never shows the spinner, a long one that shows it once the delay has passed, a repeated Loading that does not extend the wait, and a second Loading after a cancelled one, which must get a full delay of its own.

@@ -3,7 +3,8 @@
  * loading view only in Loading and the play button only in Ready or Paused, always hides the image
  * view, then applies the state to the player. Playing starts the player, Paused pauses it, and
  * Ready pauses it only when it is playing; preview is cleared in Playing and set in Ready and
- * Initial.
+ * Initial. With a positive loadingDelayMillis the loading view appears only once Loading has
+ * lasted that long.
  */
 package app.video
 
@@ -13,8 +14,34 @@
 import kotlin.reflect.KProperty
 import timber.log.Timber
 
-class VideoStateHandler(initialValue: VideoPlayView.State, private val videoView: VideoPlayView) :
-    ObservableProperty<VideoPlayView.State>(initialValue) {
+class VideoStateHandler(
+    initialValue: VideoPlayView.State,
+    private val videoView: VideoPlayView,
+    private val loadingDelayMillis: Long = 0L
+) : ObservableProperty<VideoPlayView.State>(initialValue) {
+
+    private var loadingScheduled = false
+
+    // A single instance, so that removeCallbacks can cancel what postDelayed queued.
+    private val showLoading = Runnable {
+        loadingScheduled = false
+        videoView.loadingView.visibility = View.VISIBLE
+    }
+
+    private fun updateLoadingView(isLoading: Boolean) {
+        val loadingView = videoView.loadingView
+        if (!isLoading) {
+            loadingView.removeCallbacks(showLoading)
+            loadingScheduled = false
+            loadingView.visibility = View.GONE
+        } else if (loadingDelayMillis <= 0L) {
+            loadingView.visibility = View.VISIBLE
+        } else if (!loadingScheduled && loadingView.visibility != View.VISIBLE) {
+            // Assigning Loading again neither restarts the wait nor queues a second callback.
+            loadingScheduled = true
+            loadingView.postDelayed(showLoading, loadingDelayMillis)
+        }
+    }
 
     override fun afterChange(
         property: KProperty<*>,
@@ -22,7 +49,7 @@
         newValue: VideoPlayView.State
     ) {
         val state = newValue
-        videoView.loadingView.visibility = if (state is VideoPlayView.State.Loading) View.VISIBLE else View.GONE
+        updateLoadingView(state is VideoPlayView.State.Loading)
         videoView.playView.visibility = if (state is VideoPlayView.State.Ready || state is VideoPlayView.State.Paused) View.VISIBLE else View.GONE
         videoView.imageView.visibility = View.GONE
         Timber.tag("VideoPlayView").d("state [${videoView.position}] [$state]")
